Several weather types sound exactly alike on the battle weather screen. Mist and fog, wind and frost, gale and blizzard, and sleet and hail each resolve to one ambient file, so a player cannot hear which of the two is in force, and a thunderstorm is lightning with no rain under it. We want the weather lookups to offer an optional second ambient sound per weather type, built from the sound files we already ship, so that these pairs can be told apart. The main ambient sound for every code must stay exactly as it is today.

The ambient lookup in WeatherResources takes the weather code and returns one path. Its comment says openly that codes 3 and 4, 5 and 11, 6 and 12, and 10 and 13 share a file, and the switch does just that by stacking the case labels. For a listener the distinction between the two codes of a pair is lost at that point, because a single string is all that comes back.

Two examples show it. Code 6 returns "win/amb_wind2.mp3", and code 12 returns the same string, so a blizzard is indistinguishable from a gale. Code 7 returns "win/amb_lightning.mp3" and nothing else, so a thunderstorm has no rain sound of its own choosing even though "win/amb_rain2.mp3" already serves code 2.

The obvious remedy is a separate recording for each code. That needs new audio assets, which this class cannot supply, and returning a path to a file that does not exist would be worse than the present sharing. The files already named in the switch are enough if two of them can be combined, so I want to work with those alone.

Another route is to shuffle the existing mapping, for instance giving code 12 the snow steps file instead of the strong wind. That only moves the collision, since code 9 already uses that file, and it changes what WeatherBattleView gets today when it passes the result of getAmbientSoundPath to its player. I leave the main mapping alone for that reason.

So the second sound becomes its own lookup, getAmbientLayerPath, which takes the same code and answers with a path to play together with the main one, or with null when there is nothing to add. I prefer this over changing getAmbientSoundPath to return an array, because that would break the existing call. It also keeps the shape of the class: one static switch per question, with no state between them.

The choice of layers follows from the pairs. In each pair the lower code keeps the main file alone and the higher code gets a layer: fog, code 4, gets the light wind; frost, code 11, and blizzard, code 12, get the snow steps; hail, code 13, gets the strong wind. Thunderstorm, code 7, is not part of a pair, but the heavy rain file is the natural companion for its lightning. These are judgements of taste, and whoever listens to the result may want to swap one, which is a one-line matter in the new switch.

With that in place, code 12 still gives "win/amb_wind2.mp3" as its main sound and additionally gives "win/amb_snow_steps_wind.mp3" as its layer, while code 6 gives the same main sound and null. Code 13 gives "win/amb_rain3.mp3" with "win/amb_wind2.mp3" over it, while code 10 gives "win/amb_rain3.mp3" alone. The combination of the two answers now differs inside every pair the comment lists.

Returning null for no layer needs a word, since the main lookup makes a point of never returning null. The two cases are different. A missing main sound would leave the screen silent, so a default file makes sense there; a missing layer is the normal state for most codes, and any default file would put a second sound over weather that should have only one. An empty string would just be a path that fails later, so null it is, and the comment on the method says so.

Unlisted codes need care as well. Code 0, negative codes and anything above 14 fall to the cicada file in the main lookup, and code 14 names that file explicitly. In the new switch all of these reach the default branch and get null, so clear weather stays a plain single sound. Code 8 also plays cicadas and so still matches clear weather by ear; I leave it that way, because nothing among the existing files suggests heat better than the cicadas it already has.

Once two switches hand out the same files, the path literals would appear in both, and a renamed asset could be corrected in one and forgotten in the other. I therefore give all nine paths a private constant at the top of the class and let both switches refer to those. Naming only the four files that serve as layers would also work, but the main switch would then mix literals and names for no reason a reader could guess. The constants keep the wording of the file names, and their values are the very strings used now, so getAmbientSoundPath returns equal results for every code.

Some comments have to follow. The header says that four methods can be called in any order, which becomes five, and it should state that the layer is optional and may be null. The comment on getAmbientSoundPath stays accurate about the shared files, but it should point to the place where the shared codes are told apart, otherwise a reader may take the sharing for an oversight and try to mend it there.

For callers nothing changes until they ask for the layer. WeatherBattleView keeps playing what it plays today, and making the layer audible means that it calls the new lookup, checks for null and starts the second file as well. Whether its playSoundFile can run two files at once, or stops the first when the second starts, still has to be checked there; it is a question for the view and does not affect what the lookup should answer.

I also consider giving the layer a volume, since heavy rain at full level could cover the lightning. That is a mixing decision, it probably depends on how the view controls its players, and any number I pick here would be a guess. It can be added later without touching the paths, so I keep this step to the choice of file.

A test should pin the main lookup first: codes 0 to 15 and a negative code return the same strings as now, which guards the move to constants. For the layer it should check the five codes that have one, with their exact paths, and null for 0, 1, 3, 5, 6, 10 and 14. The most useful check is the one that states the purpose: for each of the pairs 3 and 4, 5 and 11, 6 and 12, and 10 and 13, the main paths are equal and the layers differ. One more assertion, that no layer equals the main file of its own code, catches a careless later change that would simply double a sound.

@@ -1,15 +1,31 @@
 /*
  * Translates the integer weather type code from the battle response into what the weather screen
- * shows: a name string, an effect string, an icon drawable and the path of an ambient sound file.
- * Each method is a stateless static switch, so the four can be called in any order with the same
+ * shows: a name string, an effect string, an icon drawable, the path of an ambient sound file and
+ * the path of an optional second sound to play together with it.
+ * Each method is a stateless static switch, so the five can be called in any order with the same
  * code. The three resource lookups share codes 1 to 13 and start from the clear-weather resource,
- * which any other code keeps. The sound lookup groups codes in its own way and has a default file.
+ * which any other code keeps. The main sound lookup groups codes in its own way and has a default
+ * file. The layer lookup tells the grouped codes apart and returns null for a code without a layer.
  */
 package org.pelrirel.android.seasons.view.battle;
 
 import org.pelrirel.android.seasons.free.R;
 
 public class WeatherResources  {
+
+    /*
+     * Ambient sound files. The main sound and the layer are both picked from this list, so a file
+     * that is the main sound of one weather type can be the layer of another.
+     */
+    private static final String AMB_RAIN1 = "win/amb_rain1.mp3";
+    private static final String AMB_RAIN2 = "win/amb_rain2.mp3";
+    private static final String AMB_RAIN3 = "win/amb_rain3.mp3";
+    private static final String AMB_FOG_CROW = "win/amb_fog_crow.mp3";
+    private static final String AMB_WIND1 = "win/amb_wind1.mp3";
+    private static final String AMB_WIND2 = "win/amb_wind2.mp3";
+    private static final String AMB_LIGHTNING = "win/amb_lightning.mp3";
+    private static final String AMB_CICADA = "win/amb_cicada.mp3";
+    private static final String AMB_SNOW_STEPS_WIND = "win/amb_snow_steps_wind.mp3";
 
 
     /**
@@ -177,50 +193,89 @@
 	 * Several codes share one file: 3 and 4, 5 and 11, 6 and 12, and 10 and 13. Code 14 is listed
 	 * here even though the other lookups treat it as clear, and it maps to the same file as the
 	 * default.
+	 *
+	 * The sharing is intended: the higher code of each pair has a second sound in
+	 * getAmbientLayerPath, and the lower code has none, so the two can still be told apart.
 	 */
 	public static String getAmbientSoundPath(int type){
 		String path;
 		switch (type) {
 			case 1:
-				path = "win/amb_rain1.mp3";
+				path = AMB_RAIN1;
 				break;
 			case 2:
-				path = "win/amb_rain2.mp3";
+				path = AMB_RAIN2;
 				break;
 			case 3:
 			case 4:
-				path = "win/amb_fog_crow.mp3";
+				path = AMB_FOG_CROW;
 				break;
 
 			case 5:
 			case 11:
-				path = "win/amb_wind1.mp3";
+				path = AMB_WIND1;
 				break;
 			case 6:
 			case 12:
-				path = "win/amb_wind2.mp3";
+				path = AMB_WIND2;
 				break;
 			case 7:
-				path = "win/amb_lightning.mp3";
+				path = AMB_LIGHTNING;
 				break;
 			case 8:
 			case 14:
-				path = "win/amb_cicada.mp3";
+				path = AMB_CICADA;
 				break;
 			case 9:
-				path = "win/amb_snow_steps_wind.mp3";
+				path = AMB_SNOW_STEPS_WIND;
 				break;
 			case 10:
 			case 13:
-				path = "win/amb_rain3.mp3";
+				path = AMB_RAIN3;
 				break;
 			// Every unlisted code, including 0, plays the cicada ambience, so the method never
 			// returns null.
 			default:
-				path = "win/amb_cicada.mp3";
+				path = AMB_CICADA;
 		}
 		return path;
 
 	}
 
+	/**
+	 * Second sound to play together with the one from getAmbientSoundPath, or null when the
+	 * weather type has only its main sound.
+	 *
+	 * Fog (4), frost (11), blizzard (12) and hail (13) share their main file with mist (3),
+	 * windy (5), gale (6) and sleet (10), and the layer is what sets them apart. Thunderstorm (7)
+	 * shares its main file with no other code, but needs rain to go with the lightning.
+	 */
+	public static String getAmbientLayerPath(int type){
+		String path;
+		switch (type) {
+			// Light wind, which mist does not have.
+			case 4:
+				path = AMB_WIND1;
+				break;
+			// The same rain that heavy rain plays as its main sound.
+			case 7:
+				path = AMB_RAIN2;
+				break;
+			// Steps in the snow, over the light wind for frost and the strong wind for blizzard.
+			case 11:
+			case 12:
+				path = AMB_SNOW_STEPS_WIND;
+				break;
+			// Strong wind, which sleet does not have.
+			case 13:
+				path = AMB_WIND2;
+				break;
+			// No layer is the normal case, so unlike the main sound there is no default file.
+			default:
+				path = null;
+		}
+		return path;
+
+	}
+
 }
